On the information contacts list, each row's dialog does not reliably act on the row it was opened for. The "Chamar" and "Ver no Mapa" buttons read whatever row was tapped last. If two taps arrive before the first dialog appears, for example from a quick double tap on two rows, the older dialog still says one name but dials another row's number. Its map button also sends that row's index with a different row's name and coordinates.

Each dialog should always call and map exactly the row whose name it shows. Only one row's dialog should be on screen at a time.

Today the click handler writes the tapped row's name, latitude, longitude and phone into the activity fields `nome`, `lat`, `lng` and `contacto`. It then builds an `AlertDialog`. The message is fixed at build time with `setMessage(nome)`, but the two button listeners read the fields only when they are pressed. The field comment says so openly: the buttons see the values of the most recently tapped row, not the row their dialog belongs to. The row index is the one exception. It is copied into a final local `pos`, so it does stay tied to its dialog.

That mix is the bug. Say a second `onItemClick` is delivered before the first dialog covers the list, which can happen with a fast double tap on two rows. Two dialogs are then stacked. The top one is for the second row and is correct. The one underneath still shows the first row's name, but every field now belongs to the second row.

Take row 0 tapped and then row 1 almost at once. The lower dialog reads row 0's name from `lista_nomes_info[0]`. Pressing "Chamar" on it builds `tel:` from `lista_telf_info[1]`. Pressing "Ver no Mapa" sends `pos` as "0" but `nome`, `lat` and `lng` from index 1. Mapa then receives an inconsistent set of extras: the index of one row with the name and position of another. With the intended behaviour, that dialog dials `lista_telf_info[0]` and sends "0" together with row 0's name and coordinates.

The direct cure is for each dialog to own its row's values, the same way it already owns `pos`. I read the four strings into final locals inside `onItemClick` and have the message, the dial intent and the map extras use only those locals. The anonymous listeners capture them just as they capture `pos`. Whatever is tapped afterwards can no longer change what an open dialog does.

I keep the four fields and keep assigning them. Nothing in this class needs them any more. But they are package-visible members, and dropping them is not part of this fix. Their comment does become false, so I rewrite it. It now says they only record the most recently tapped row and that the dialog buttons no longer read them.

Locals alone still allow two stacked dialogs. Both would now behave correctly, but the user would get a surprise second dialog after dismissing the first. So I also keep a reference to the dialog on screen in a new field. Before showing a new dialog I dismiss the old one if it `isShowing()`. The `builder.create()` / `show()` pair at the end of the handler then stores into that field instead of the throwaway local `alert`.

I prefer dismissing the old dialog over ignoring the new tap. The latest tap is the clearest statement of what the user wants. Ignoring it could leave them looking at the wrong row after a mis-tap. I also considered disabling the list while a dialog is up. That would need re-enabling on every way the dialog can close, including cancel by back or an outside touch. That is more state for no gain over a simple dismiss.

Edge cases. The `isShowing()` check means a dialog that was already closed by one of its buttons or by cancelling is left alone. Calling `dismiss()` on an already dismissed dialog would be harmless anyway. "Ver no Mapa" still starts Mapa and calls `finish()` exactly as before. It only reads locals now, so the behaviour is unchanged for the ordinary single-tap case. The same holds for "Chamar": the number in the `tel:` URI for a single tap is byte-for-byte the same string as today. The "previous", "tipo" and "icon" extras keep their values, and `pos` is still built with `""+pos`, so Mapa receives the same string form as before.

The handler still indexes four parallel arrays by adapter position. Their lengths must still agree. That requirement is untouched here, and the existing comment about it stays accurate.

A test should pin down the stacked case. Simulate two `onItemClick` calls for positions 0 and 1 without dismissing anything in between. Only the second dialog should remain showing. Its dial intent should carry the phone at index 1, and its map intent should carry "1" with index 1's name, latitude and longitude.

A second check should hold on to the first dialog's button listener from before the second click and invoke it. It must produce row 0's phone and row 0's extras, never row 1's. A plain single tap on any row should produce intents identical to today's.

@@ -25,13 +25,18 @@
 public class Contactos extends AppCompatActivity {
 
     /**
-     * Overwritten on every row tap; the dialog buttons read them only when pressed, so they hold
-     * the values of the most recently tapped row.
+     * Overwritten on every row tap, so they hold the values of the most recently tapped row. The
+     * dialog buttons do not read them: each dialog keeps its own copies of its row's values.
      */
     String contacto, lat, lng;
     String nome;
     ListView list;
     TextView toolbar_title;
+    /**
+     * The row dialog currently on screen, if any. A new row tap closes it before showing its own,
+     * so only one row's dialog is open at a time.
+     */
+    AlertDialog dialogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +64,32 @@
                                     int position, long id) {
                 // The adapter position indexes four separate arrays, so all of them must have an
                 // entry for every row shown.
-                nome = getResources().getStringArray(R.array.lista_nomes_info)[position];
-                lat = getResources().getStringArray(R.array.lista_lat_info)[position];
-                lng = getResources().getStringArray(R.array.lista_lng_info)[position];
-                contacto = getResources().getStringArray(R.array.lista_telf_info)[position];
-                // A final local copy, so that the anonymous button listener below can read the row
-                // index.
+                // Final local copies, so that the anonymous button listeners below act on this
+                // row even if another row is tapped before a button is pressed.
+                final String rowNome = getResources().getStringArray(R.array.lista_nomes_info)[position];
+                final String rowLat = getResources().getStringArray(R.array.lista_lat_info)[position];
+                final String rowLng = getResources().getStringArray(R.array.lista_lng_info)[position];
+                final String rowContacto = getResources().getStringArray(R.array.lista_telf_info)[position];
                 final int pos = position;
+                nome = rowNome;
+                lat = rowLat;
+                lng = rowLng;
+                contacto = rowContacto;
+                // A quick double tap can deliver a second click before the first dialog covers the
+                // list; close the earlier dialog so only this row's dialog stays open.
+                if (dialogo != null && dialogo.isShowing()) {
+                    dialogo.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Contactos.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setMessage(nome)
+                builder.setMessage(rowNome)
                         .setPositiveButton("Chamar", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still has to place the call.
                                 Intent call = new Intent(Intent.ACTION_DIAL);
-                                // Builds a tel: URI from the tapped row's phone string as it
+                                // Builds a tel: URI from this dialog's row phone string as it
                                 // stands in the resources.
-                                call.setData(Uri.parse("tel:"+contacto));
+                                call.setData(Uri.parse("tel:"+rowContacto));
                                 startActivity(call);
                             }
                         })
@@ -87,19 +101,19 @@
                                 // "2", the same string form CentroHistorico uses for its pos
                                 // extra.
                                 i.putExtra("pos", ""+pos);
-                                i.putExtra("nome", nome);
+                                i.putExtra("nome", rowNome);
                                 i.putExtra("tipo", "Informações");
                                 i.putExtra("icon", "3");
-                                i.putExtra("lat", lat);
-                                i.putExtra("lng", lng);
+                                i.putExtra("lat", rowLat);
+                                i.putExtra("lng", rowLng);
                                 startActivity(i);
                                 // Finishes this list after opening the map, so it is not kept
                                 // under Mapa.
                                 finish();
                             }
                         });
-                AlertDialog alert = builder.create();
-                alert.show();
+                dialogo = builder.create();
+                dialogo.show();
             }
         });
     }
